When a body read fails with an IOException, the stream is cancelled and finished, but the failure is only rethrown and then lost. Code that later inspects the body cannot tell a body that ended normally from one that aborted. Keep the first such failure and let callers query it.

Today `read` forwards to the exchange's `BufferedSource`. When that throws an `IOException`, the catch block cancels through `streamState.canceller`, calls `flushBuffer(StreamState.EMPTY_BUFFER)` to move the state to 6, and rethrows with `sneakyThrow`. Nothing on the object records why it finished. Once the exception has passed up the stack, a subclass or a later caller sees the same finished state whether the body was read to the end or aborted midway. Subclasses such as `BasePipeline` probably want to know this when they decide what to report or whether a partial body can be trusted.

The fix is to keep the exception where it is caught. I store it in a private field inside the `IOException` branch, before the cancel and flush run. That way it is recorded even if `flushBuffer` throws its own `IllegalStateException` for an unexpected state. I expose it through a final accessor rather than a public mutable field, so nothing outside can overwrite it. I considered recording the failure in `flushBuffer`, but that method only receives a buffer and has no access to the exception. It is also the normal completion path, so `read` is the only place that knows a failure happened.

Only the first failure is kept. A second failing read still cancels, and its `flushBuffer` call does nothing because the state is already 6. The new exception is still rethrown as before, but it does not replace the stored cause that first aborted the body. Non-I/O throwables are not recorded, which matches the existing rule that only I/O failures cancel and complete the body. The rethrow, the cancel call and the state change all stay exactly as they are, so existing callers behave the same.

Take a read in state 5 that throws an `IOException`. Today the state becomes 6, the exception propagates, and no trace of it remains. With the change, the state still becomes 6 and the exception still propagates, and `getFailure()` afterwards returns that same instance. For a body whose reads all return normally, `getFailure()` returns null. A test should pin down both cases, and also check that two successive failures leave the first one stored.

@@ -14,6 +14,8 @@
     public final StreamState streamState;
     public final Tracker tracker;
     public final ForwardingTimeout timeout;
+    // First I/O failure seen by read, or null while no read has failed.
+    private IOException failure;
 
     public ForwardingSource(StreamState streamState, Tracker tracker) {
         Exchange exchange = streamState.exchange;
@@ -64,13 +66,24 @@
         try {
             return ((BufferedSource) streamState.exchange.source).read(byteCount, body);
         } catch (Throwable e) {
-            // only I/O failures cancel the stream and complete the body
+            // only I/O failures are recorded, cancel the stream and complete the body
             if (e instanceof IOException) {
+                if (this.failure == null) {
+                    this.failure = (IOException) e;
+                }
                 streamState.canceller.cancel();
                 flushBuffer(StreamState.EMPTY_BUFFER);
             }
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the IOException that cancelled and finished this body, or null if no read has
+     * failed. Only the first failure is kept; later ones are still rethrown by read.
+     */
+    public final IOException getFailure() {
+        return this.failure;
     }
 
     // rethrows checked exceptions without declaring them
